Logging out or changing the password wipes every stored preference. The only thing that survives is an accepted privacy flag. Settings that belong to the device or to the user rather than to the session are lost too, such as the autostart choice. A missing boolean reads back as true, so a user who turned autostart off finds it on again after the wipe.

Callers need a way to name the keys that should survive a wipe. Those keys should come back with exactly the values they had. Calling the wipe with no keys should behave as it does today.

Right now clearAll reads privacy_agreed with a false default, clears the whole main preferences file with one commit, and then writes privacy_agreed back as true in a second commit if it was true before. Nothing else survives. The comment there already admits that a false flag is not restored, and that the separate fallback key file is left alone.

The wipe is blunt because of how the getters treat missing keys. getBoolean2 returns true for a missing key and getInt2 returns -1. So wiping a boolean that the user had set to false does not just forget it, it flips it. MainActivity reads "ziqidong" through getBoolean2, and UpdatePWD calls clearAll after a password change. A user who had turned autostart off therefore sees it on again after changing the password. There is no way today to say "clear the session, but leave these alone".

I want a second form of clearAll that takes the names of keys to keep, as varargs after the context. The existing clearAll(Context) stays, so UpdatePWD and the test that calls clearAll(context) compile unchanged. It delegates with an empty array. Java resolves a call with only a context to the fixed-arity method first, so the two overloads are not ambiguous.

The kept values have to come back exactly as they were stored, whatever their type. The cleanest source is getAll on the same SharedPreferences, taken before the wipe. It returns a map from key to the stored object, and I can write each kept entry back with the typed setter that matches its class: String, Boolean, Integer, Long, Float or a string set. A small private helper does that dispatch. It skips anything of another type rather than guessing. The string set is copied into a new HashSet before it is handed to putStringSet, so the editor does not hold on to the set the map returned.

Copying raw stored values matters for the sensitive keys. If a caller keeps "user_id", the stored value is the "ENC1:"-prefixed string, and that exact string goes back. Nothing is decrypted and re-encrypted along the way, and getString2 still sees the prefix and decrypts it. The decryption key is unaffected by the wipe. On API 23 and up it lives in the Keystore, and below that it sits in the fallback file, which clearAll does not touch. Going through getString2 and saveString instead would work only for strings, would depend on the key being loadable at that moment, and would silently store plaintext if encrypt failed. That is why I avoid it.

I also want the wipe and the restore in one commit instead of two. SharedPreferences.Editor applies clear before any puts in the same edit, whatever order they were called in. So edit().clear() followed by the privacy flag and the kept keys, then a single commit, leaves the file in the intended end state. There is never a moment on disk where everything is gone. The no-argument path goes through the same code, so its final contents are what they are today. The one difference a caller could notice is that it is now a single synchronous write rather than two. A change listener, if one is registered anywhere, sees one batch instead of two.

The privacy flag keeps its special treatment. It is still read with a false default before the wipe and written back as true only when it was true. If a caller also names "privacy_agreed" among the kept keys, the kept-key loop runs after the flag is put. The stored value then wins, including false, and since it is the same editor the last put simply replaces the earlier one. I want the comment to say this: a false flag is restored only on request. The comment moves into the new overload and still mentions the untouched fallback key file.

Keys that are named but absent before the wipe stay absent. I check containsKey on the snapshot rather than writing a default, so getBoolean2 and getInt2 keep their missing-key results for those names. Null names inside the varargs are skipped. A null array, passed as an explicit cast, is treated as no keys. Duplicated names just write the same value twice.

Here is an example. The file holds privacy_agreed=false, ziqidong=false, tongzhi_count=3 and user_id set to an "ENC1:" string. Today, clearAll(ctx) leaves the file empty, so getBoolean2 for "ziqidong" returns true, getInt2 for "tongzhi_count" returns -1 and getString2 for "user_id" returns "". After the change, clearAll(ctx) gives exactly the same three results. clearAll(ctx, "ziqidong", "user_id") leaves ziqidong=false, so getBoolean2 returns false. user_id keeps its encrypted string, so getString2 returns the original plaintext. tongzhi_count still reads -1 and privacy_agreed is still absent.

A second case: privacy_agreed=true with nothing else named. Before and after, the file ends with only privacy_agreed=true. The existing test that puts the flag to true and then calls clearAll relies on exactly this, and it keeps passing.

Outside clearAll, I need an import of java.util.Map for the snapshot. The helper goes at the end of the class so it does not sit between the public methods. The header comment gains a sentence saying that clearAll can keep named keys and that their stored values are copied back unchanged. HashSet is already imported, and SharedPreferences.Editor needs nothing new.

A test should pin down several things. A kept false boolean survives, and a kept int survives with its value. A kept sensitive string is still readable through getString2 afterwards. A named but missing key stays missing. Naming "privacy_agreed" restores a false value. And the no-argument call still clears everything except a true privacy flag.

@@ -4,7 +4,9 @@
  * "ENC1:"-prefixed Base64 AES-GCM string, and getString2 reverses it. Both crypto paths take one
  * shared lock and get the key from getSecretKey. That method caches the key statically after
  * loading or creating it in the Android Keystore on API 23+, or in a separate preferences file
- * below that. Every write uses commit, so it is synchronous.
+ * below that. Every write uses commit, so it is synchronous. clearAll can be told to keep named
+ * keys; their stored values are copied back unchanged in the same commit as the wipe, so
+ * encrypted ones stay encrypted.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -94,15 +97,35 @@
     }
 
     public static void clearAll(Context context) {
+        clearAll(context, new String[0]);
+    }
+
+    /**
+     * Clears the preferences like clearAll(Context), but writes the stored values of the given
+     * keys back in the same commit. Values are copied exactly as stored, so sensitive ones stay
+     * encrypted and remain readable through getString2. Keys absent before the wipe stay absent,
+     * and null names are ignored.
+     */
+    public static void clearAll(Context context, String... keepKeys) {
         SharedPreferences shareshare = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // The privacy flag is read before the wipe so a true value can be written back; a false
-        // one is not restored. The fallback key file is a different preferences file and is not
-        // cleared.
+        // one is restored only if the caller names that key. The fallback key file is a
+        // different preferences file and is not cleared.
         boolean isüpdate = shareshare.getBoolean("privacy_agreed", false);
-        context.getSharedPreferences(SP_NAME, 0).edit().clear().commit();
+        Map<String, ?> before = shareshare.getAll();
+        // The editor applies clear before any puts in the same commit, whatever the call order.
+        SharedPreferences.Editor editor = shareshare.edit().clear();
         if (isüpdate) {
-            shareshare.edit().putBoolean("privacy_agreed", true).commit();
-        }
+            editor.putBoolean("privacy_agreed", true);
+        }
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && before.containsKey(key)) {
+                    putRaw(editor, key, before.get(key));
+                }
+            }
+        }
+        editor.commit();
     }
 
     public static String encrypt(String plainText) {
@@ -188,4 +211,25 @@
             return cachedKey;
         }
     }
+
+    /**
+     * Writes a value taken from getAll back under its key with the matching typed setter. Values
+     * of any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putRaw(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
